On the project demand screen, switching between the financing, cooperation and transfer pages does more work than it should. Nothing asks the pager to hold more than the current page and its direct neighbour, so going from financing to transfer and back discards pages and builds their views again each time, on the main thread, while the user waits. Once loaded, pages should stay loaded until the screen closes. Opening the screen must not get slower for it, so the transfer page may load in the background shortly after opening, even if never visited. Page order and the initially selected page stay as they are.

The path that matters here is the tap on a radio button. onCheckedChanged maps the checked id to an index and calls setCurrentItem with 0, 1 or 2, and everything expensive happens inside the pager as a consequence of that call. The mapping itself costs nothing worth saving. What costs is building a page: inflating its layout, binding its views and running whatever the fragment does when its view is created, all on the main thread between the tap and the next frame.

A ViewPager keeps the current page plus a number of pages on either side, and that number is 1 unless someone raises it. The setup in initData attaches a MainPagerAdapter, checks the financing button and selects page 0, with no word about how many pages to hold. Unless NoScrollAndAnimationViewPager raises the limit in its own constructor, or MainPagerAdapter refuses to drop pages, the default applies. Both are probably not the case, but they are worth a quick look, because either would make this change redundant rather than harmful.

With three pages the default is an awkward fit. Take a user who goes from financing to transfer and back. At index 0 the pager holds pages 0 and 1. The tap on transfer calls setCurrentItem(2), the pager now wants pages 1 and 2, so it builds 2 and lets go of 0. The tap back calls setCurrentItem(0), the pager wants 0 and 1, so it builds 0 again and lets go of 2. Every further round trip pays the same price, and it never gets cheaper with use.

With a limit of 2, which is mFragments.size() - 1 for the three fragments, the same sequence looks different. At index 2 the pager still wants pages 0 to 2, and at index 0 it also wants 0 to 2. Each page is built once and a tap only changes which one is on display. Deriving the limit from the list rather than writing 2 keeps it right if a page is ever added.

The obvious short version is to call setOffscreenPageLimit right next to setAdapter. I don't want that, because it moves the cost to the opening of the screen: the first layout would have to build all three pages instead of two before anything appears. So the raise waits for an idle handler on the main thread's MessageQueue, registered at the end of initData. A plain post on the pager would be weaker, since it can run before the first frame is drawn, whereas the queue only reports idle when no message is due, which is probably after that frame. The handler returns false, so it fires once.

A fast user can tap before the queue goes idle. If only the handler raised the limit, that first jump from 0 to 2 would still throw away page 0. For that reason the switch goes through showPage, which calls keepAllPages before it calls setCurrentItem. The order matters: raised first, the limit already covers page 0 when the pager moves; raised afterwards, page 0 would be gone and would be rebuilt straight away. keepAllPages also withdraws the idle handler, and calling it again on later taps sets the same limit, which the pager ignores.

The initial mRadioGroup.check needs care. The comment beside it allows for the listener being attached or not at that moment. If it is attached, the check of the financing button reaches onCheckedChanged during setup, and an unconditional raise there would bring back the slow opening I am trying to avoid. showPage therefore returns early when the requested page equals getCurrentItem. For the financing id during setup, the request is 0 and the current item is 0, so nothing happens. Skipping setCurrentItem in that case loses nothing, because the pager is already on that page.

The handler captures the activity, and it touches mViewPager. If the screen is closed before the queue goes idle, it could run against a dead activity, possibly with view fields already cleared by the base class. Removing it in onDestroy, ahead of super.onDestroy, closes that gap. Removing a handler that has already run or was already withdrawn is harmless, so no flag is needed to track its state.

There are visible consequences to accept. The transfer page is now created soon after opening even if nobody visits it, so any request it makes on creation is made then. All three view trees stay in memory for the life of the screen, which seems reasonable for three form pages. A fragment that refreshes its data whenever its view is created will also no longer do so on return; whether any of the three relies on that still has to be checked.

I considered replacing the pager with manual show and hide transactions, which would allow each page to be built strictly on first visit. That is a larger rewrite and would bypass MainPagerAdapter and its way of telling fragments they are visible, so the risk outweighs the gain. The generated view binding calls click on this activity for the two buttons, and nothing here touches that method.

A test should pin down a few things. After opening and letting the main thread go idle, the pager's offscreen limit is 2 and the current item is still 0. Checking transfer and then financing leaves the financing fragment with the same view instance it had before. Checking transfer before the queue has gone idle gives the same result. Finally, finishing the activity right after opening must not lead to a late call on the pager.

@@ -2,14 +2,18 @@
  * Shows a screen for posting a project demand, in which three fragments (financing, cooperation
  * and transfer) share a ViewPager that is switched only through a RadioGroup. initData fills the
  * fragment list and the pager, and initEvent wires the back button and the group listener.
- * onCheckedChanged then turns the checked radio id into a pager index. The draft and release
- * buttons each just show a short toast.
+ * onCheckedChanged then turns the checked radio id into a pager index. Once the main thread goes
+ * idle, or at the first page switch if that is earlier, the pager is told to keep all pages, so
+ * that switching back and forth does not build their views again. The draft and release buttons
+ * each just show a short toast.
  */
 package com.lj.lanfanglian.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -37,6 +41,15 @@
     RadioGroup mRadioGroup;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Raises the page limit of the pager once the main thread has nothing else to do. Returning
+     * false makes it run a single time.
+     */
+    private final MessageQueue.IdleHandler mKeepPagesHandler = () -> {
+        keepAllPages();
+        return false;
+    };
 
     /**
      * Starts this screen from any Context with no extras, so the screen receives no input of its
@@ -71,12 +84,24 @@
         // Selecting page 0 directly keeps the pager on the first page even if the group listener
         // is not yet attached when check runs above.
         mViewPager.setCurrentItem(0);
+
+        // Loading the pages beyond the direct neighbour is left until the main thread is idle, so
+        // that opening the screen does not have to wait for them.
+        Looper.myQueue().addIdleHandler(mKeepPagesHandler);
     }
 
     @Override
     protected void initEvent() {
         mIvBack.setOnClickListener(v -> finish());
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler holds this activity and touches the pager, so it must not run once the
+        // screen is gone. Removing it after it has already run does nothing.
+        Looper.myQueue().removeIdleHandler(mKeepPagesHandler);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_release_project_demand_draft, R.id.tv_release_project_demand_release})
@@ -96,15 +121,39 @@
         // Ids other than the three buttons leave the current page unchanged.
         switch (checkedId) {
             case R.id.rb_project_financing:
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rb_project_cooperation:
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rb_project_transfer:
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 break;
 
         }
     }
+
+    /**
+     * Moves the pager to the given page. A page that is already current is left alone, so the
+     * initial check of the first button does not load the remaining pages early.
+     */
+    private void showPage(int page) {
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // This has to come before the move: with the default limit the pager would drop the page
+        // being left whenever the new page is not its direct neighbour.
+        keepAllPages();
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Lets the pager hold every page, so that a switch only changes which page is shown instead
+     * of building its views again. Runs when the main thread first goes idle or at the first
+     * switch, whichever comes earlier; later calls set the same limit and change nothing.
+     */
+    private void keepAllPages() {
+        Looper.myQueue().removeIdleHandler(mKeepPagesHandler);
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+    }
 }
